The "me" tab tests only follow the paths where the user goes forward and saves. Nothing checks what happens when the user backs out. Leaving the profile page without tapping 完成 must not save the typed nickname, the chosen sex or a picked avatar. Backing out of the sex page or cancelling the photo picker must leave the shown values alone. A refused empty feedback must keep its page open. Reopening a message category or member management must show the same rows and counts, without doubling them. Every linked page must also close cleanly back to an unchanged tab.

Today each test drives one forward path and asserts the end state. The header test taps every link but only compares the className extra of the started intent, so none of those pages is built. The profile test types a name, picks a head image and a sex, and then always taps 完成 before reading the server back. The feedback test checks the refusal toast for empty input but not what the page does next. The message and member tests each open their page exactly once. The pages are fine on the way in. The leave-without-saving path, and the second visit to a list, are simply never exercised.

Those paths are where a settings screen most easily goes wrong. A profile page that writes its fields on the way out, instead of on 完成, still passes every present assertion, because the test never backs out. A list page that appends to a kept adapter on each load shows two rows on the first visit and four on the second, and again nothing notices. A feedback page that finishes itself even when it refuses the input gets its refusal toast checked and its state ignored.

I want one set of tests about leaving pages. It needs a few small helpers. The first is a way to leave a page as the back key does. I call onBackPressed on the activity and then let the clock run one second, exactly as click does after a tap. To avoid writing that looper line twice, I move it into a settle helper that click now calls. The comment about the clock also running delayed posts moves with it, so it stays true, and click behaves as before.

The second helper asserts that nothing was started. next already asserts non-null on Harness.nextStarted with the message "nothing opened". The header test reads nextStarted once after each tap so that each assertion sees its own tap's intent. From that I take it that nextStarted probably hands back null when no intent is pending, and that reading it consumes one. A nothingOpened helper that asserts null after a back press therefore pins down that leaving a page does not start another. This needs assertNull and, for the finishing checks, assertFalse among the static imports.

I also move the link table out of the header test into a shared static array. That way the new round-trip test walks the same seven id-and-page pairs rather than a copy that could drift. The header test loops over it unchanged and still compares only the className, so the comment saying so stays. The comment explaining the pairs, including the two ids that lead to the QR page, moves onto the field.

The round-trip test taps each link and builds the page through next, which the header test deliberately avoids. It then backs out and asserts three things: that the page is finishing, that nothing else opened, and that the header still reads "演示用户". The settings page is not in the table, so it gets the same treatment on its own. Building every page also makes sure each host activity comes up with its intent, which the present className comparison never proves. Each page's activity probably finishes on onBackPressed. If one of them swallowed the back key instead, that would be a real defect for the test to report.

For the profile I repeat the edit sequence of the existing test: pick head.png, type "小张", choose 女 on the sex page and check that 女 shows. Then I back out instead of tapping 完成. Under the present code nothing looks at this case. Under the new test, home's tv_name must still read "演示用户" and not "小张". I do not hard-code the server's sex number for 男. The existing test only tells me that the option it taps is stored as 2. So I read userInfo once before the edits and once after, and compare sex and headImg between the two reads. That also holds if headImg starts out null, since assertEquals copes with nulls.

Backing out of the sex page gets its own small case. Open the info page, open the sex page, press back without choosing, and the info page must still show 男 and must still be alive. The existing test shows that a choice finishes the sex page and writes into the info page. The mirror case is that no choice writes nothing.

Cancelling the photo picker follows the same idea. After tapping clkrel_head, I take the latest dialog from ShadowDialog, as pick already does, assert it is showing, cancel it and settle. The dialog must then be gone, the info page still open, and nothing opened. I then tap 完成 so the page saves without changes, and wait for it to finish the same way the existing test does. The name on the tab stays "演示用户", and sex and headImg on the server match the earlier read. This separates "cancel does nothing" from "save of an untouched page does nothing", both of which a picker callback wired carelessly could break.

For feedback the change only sharpens. After the refusal toast "请输入反馈内容" the page must not be finishing, and no page may have opened. The accepted case later in the same test still ends with the page finishing, so the two states now stand side by side.

The message test gets a sibling that opens the notice category twice from the same message centre, backing out between visits. In the present test the wait requires exactly two rows, so a list that grew past two would leave the wait spinning until it gives up. For the repeat visits I wait for two or more rows and then assert the count is 2, so a doubled list fails on a clear count mismatch. Both visits must show "系统维护通知" then "实名认证通过", each notice page must be finishing after back, and the centre must stay open afterwards.

Member management gets the same two-visit treatment. Each visit waits for "老王" in tv_tjr, checks "3", "1" and "0" in tv_xfs, tv_ck and tv_ct, and backs out. Counts that are added to a kept total on reload would give "6" on the second visit, and this case catches that. The lambdas in these loops capture a local declared inside the loop body, so they stay effectively final.

Nothing in the existing tests' assertions is loosened. The helpers other test files call, userInfo, picture and idOf, keep their names and behaviour. They need no change and go on working as they do today.

@@ -12,7 +12,9 @@
 import static com.lanbevio.cytx.Harness.idleUntil;
 import static com.lanbevio.cytx.Harness.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,15 @@
 		public void Login(MAccount d, Son s) { account = d; son = s; }
 	}
 
+	/**
+	 * Each row pairs a clickable id on the me tab with the page class its tap should open, and two
+	 * ids lead to the same QR page.
+	 */
+	private static final Object[][] LINKS = { { R.id.clkiv_message, FrgXiaoxi.class },
+			{ R.id.clkiv_ewm, FrgWodeErweima.class }, { R.id.clktv_wdtg, FrgWodeErweima.class },
+			{ R.id.clktv_hygl, FrgHuiyuanguanli.class }, { R.id.clktv_hyrz, FrgRenzhengzhongxin.class },
+			{ R.id.clktv_yhfk, FrgFeedback.class }, { R.id.clklin_info, FrgMyInfo.class } };
+
 	private Harness harness;
 
 	@Before
@@ -157,9 +168,25 @@
 	static void click(View v) {
 		assertNotNull(v);
 		v.performClick();
-		// Moving the clock one second also runs anything the click posted with a delay up to that
-		// long, so the assertions that follow see its effect.
+		settle();
+	}
+
+	/** Lets the clock run one second, as after a tap. */
+	static void settle() {
+		// Moving the clock one second also runs anything posted with a delay up to that long, so
+		// the assertions that follow see its effect.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Leaves a page the way the back key does, then lets the clock run as click does. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		settle();
+	}
+
+	/** No page was started since the last one that next or nextStarted took. */
+	static void nothingOpened() {
+		assertNull("a page opened", Harness.nextStarted());
 	}
 
 	static void tap(Activity a, int id) {
@@ -265,13 +292,8 @@
 		// so the exact images set for demo are checked.
 		assertEquals(R.drawable.ic_shiming_h, shadowOf(shown(home, R.id.iv_shiming).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_xiao_h, shadowOf(shown(home, R.id.iv_xiao).getBackground()).getCreatedFromResId());
-		// Each row pairs a clickable id with the page class its tap should open, and two ids lead
-		// to the same QR page. Only the className is checked for these, without building the host.
-		Object[][] links = { { R.id.clkiv_message, FrgXiaoxi.class }, { R.id.clkiv_ewm, FrgWodeErweima.class },
-				{ R.id.clktv_wdtg, FrgWodeErweima.class }, { R.id.clktv_hygl, FrgHuiyuanguanli.class },
-				{ R.id.clktv_hyrz, FrgRenzhengzhongxin.class }, { R.id.clktv_yhfk, FrgFeedback.class },
-				{ R.id.clklin_info, FrgMyInfo.class } };
-		for (Object[] link : links) {
+		// Only the className is checked for each link here, without building the host.
+		for (Object[] link : LINKS) {
 			tap(home, (Integer) link[0]);
 			// nextStarted is read after every tap, so each assertion sees the intent from its own
 			// tap.
@@ -281,6 +303,26 @@
 		// Only the settings page is built, so its title bar text can be checked.
 		Activity setting = next(FrgSetting.class);
 		assertNotNull(text(setting.getWindow().getDecorView(), "设置"));
+	}
+
+	@Test
+	public void eachLinkedPageClosesBackToTheMeTab() throws Exception {
+		Activity home = meTab("demo");
+		// Unlike the header test, every page is built here and then left with the back key.
+		// Leaving must open nothing further and must leave the header as it was.
+		for (Object[] link : LINKS) {
+			tap(home, (Integer) link[0]);
+			Activity page = next((Class<?>) link[1]);
+			back(page);
+			assertTrue(((Class<?>) link[1]).getName(), page.isFinishing());
+			nothingOpened();
+			assertEquals("演示用户", textOf(home, R.id.tv_name));
+		}
+		tap(home, R.id.clkiv_setting);
+		Activity setting = next(FrgSetting.class);
+		back(setting);
+		assertTrue(setting.isFinishing());
+		nothingOpened();
 	}
 
 	@Test
@@ -320,6 +362,75 @@
 	}
 
 	@Test
+	public void leavingTheProfileWithoutSavingKeepsTheOldValues() throws Exception {
+		picture("head.png");
+		Activity home = meTab("demo");
+		// The server's values are read first, so the check below does not depend on how it
+		// numbers each sex.
+		MUser before = userInfo();
+		tap(home, R.id.clklin_info);
+		Activity info = next(FrgMyInfo.class);
+
+		tap(info, R.id.clkrel_head);
+		pick("head.png");
+		loaded(shown(info, R.id.iv_head));
+		Harness.type(info, R.id.et_name, "小张");
+		tap(info, R.id.clkrel_sex);
+		Activity sex = next(FrgSex.class);
+		tap(sex, R.id.clktv_nv);
+		assertEquals("女", textOf(info, R.id.tv_sex));
+		// The page is left with the back key instead of 完成, so none of the edits may be saved.
+		back(info);
+		assertTrue(info.isFinishing());
+		nothingOpened();
+
+		assertEquals("演示用户", textOf(home, R.id.tv_name));
+		MUser after = userInfo();
+		assertEquals(before.sex, after.sex);
+		assertEquals(before.headImg, after.headImg);
+	}
+
+	@Test
+	public void backingOutOfTheSexPageKeepsTheShownSex() throws Exception {
+		Activity home = meTab("demo");
+		tap(home, R.id.clklin_info);
+		Activity info = next(FrgMyInfo.class);
+		tap(info, R.id.clkrel_sex);
+		Activity sex = next(FrgSex.class);
+		back(sex);
+		assertTrue(sex.isFinishing());
+		// Without a choice nothing is written into the info page, which stays open.
+		assertEquals("男", textOf(info, R.id.tv_sex));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePhotoPickerKeepsTheHeadImage() throws Exception {
+		picture("head.png");
+		Activity home = meTab("demo");
+		MUser before = userInfo();
+		tap(home, R.id.clklin_info);
+		Activity info = next(FrgMyInfo.class);
+		tap(info, R.id.clkrel_head);
+		// The picker is the dialog the tap opened. Cancelling it is what the back key does to it.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		settle();
+		assertFalse(d.isShowing());
+		assertFalse(info.isFinishing());
+		nothingOpened();
+
+		// Saving after the cancel sends the page unchanged.
+		click(text(info.getWindow().getDecorView(), "完成"));
+		idleUntil(info::isFinishing);
+		assertEquals("演示用户", textOf(home, R.id.tv_name));
+		MUser after = userInfo();
+		assertEquals(before.sex, after.sex);
+		assertEquals(before.headImg, after.headImg);
+	}
+
+	@Test
 	public void theQrCodesCarryTheUserIdAndTheStoreLink() throws Exception {
 		Activity home = meTab("demo");
 		tap(home, R.id.clkiv_ewm);
@@ -345,6 +456,9 @@
 		// The refusal toast for empty feedback shows at once, so it is read without polling. The
 		// accepted case below waits because that toast follows a server reply.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// A refused feedback keeps the page open so that it can still be written.
+		assertFalse(feedback.isFinishing());
+		nothingOpened();
 		Harness.type(feedback, R.id.et_info, "希望增加夜间模式");
 		tap(feedback, R.id.btn_queren);
 		toastIs("你的反馈已提交");
@@ -373,6 +487,27 @@
 	}
 
 	@Test
+	public void reopeningAMessageCategoryListsItsMessagesOnce() throws Exception {
+		Activity home = meTab("demo");
+		tap(home, R.id.clkiv_message);
+		Activity centre = next(FrgXiaoxi.class);
+		for (int round = 0; round < 2; round++) {
+			tap(centre, R.id.clkrel_tzxx);
+			Activity notices = next(FrgXiaoxiList.class);
+			ListView list = shown(notices, R.id.mMPageListView);
+			// The wait ends at two rows or more, so a doubled list fails the count below instead
+			// of the wait.
+			idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(List.of("系统维护通知", "实名认证通过"), rows(list, R.id.tv_title));
+			back(notices);
+			assertTrue(notices.isFinishing());
+		}
+		assertFalse(centre.isFinishing());
+		nothingOpened();
+	}
+
+	@Test
 	public void memberManagementShowsTheRecommenderAndTheDownlineByLevel() throws Exception {
 		Activity home = meTab("demo");
 		tap(home, R.id.clktv_hygl);
@@ -384,4 +519,21 @@
 		assertEquals("1", textOf(members, R.id.tv_ck));
 		assertEquals("0", textOf(members, R.id.tv_ct));
 	}
+
+	@Test
+	public void memberManagementShowsTheSameCountsWhenOpenedAgain() throws Exception {
+		Activity home = meTab("demo");
+		// A second visit loads again. The counts must be replaced, not added to the first ones.
+		for (int round = 0; round < 2; round++) {
+			tap(home, R.id.clktv_hygl);
+			Activity members = next(FrgHuiyuanguanli.class);
+			idleUntil(() -> "老王".equals(textOf(members, R.id.tv_tjr)));
+			assertEquals("3", textOf(members, R.id.tv_xfs));
+			assertEquals("1", textOf(members, R.id.tv_ck));
+			assertEquals("0", textOf(members, R.id.tv_ct));
+			back(members);
+			assertTrue(members.isFinishing());
+		}
+		nothingOpened();
+	}
 }
